List screens that show a whole-hospital row build it by hand with the id "-1" and a title, so that row always shows 0 for discussNum, birthdayNum and reserveNum. The response bean cannot total its shops or supply that row. Once a screen inserts the row into the content list, any later count of the list includes it as if it were a shop.

The bean should be able to produce a whole-hospital record that carries real totals and insert it without creating duplicates. It should also report totals and shop counts that ignore summary rows, both for its own page and for lists gathered across several pages.

Today ShopBean is a plain holder. It has the response envelope (timeline, returnNo, returnInfo, secure), an int allStoreDisscussNum and a list of ContentEntity records. ContentEntity has seventeen String fields and three int counts, discussNum, birthdayNum and reserveNum. Its public constructors are an empty one, one taking id and title, and one taking id, title and discussNum. Nothing in the file looks across the records. The class comment on allStoreDisscussNum says so directly: the value is kept apart from the per-shop discussNum values and is not computed from them.

The callers show the need. One boss data screen calls bean.getContent().add(0, new ShopBean.ContentEntity("-1", ...)). The shop list screen adds a similar "-1" record to its own names list and then addAll's the page content. Both summary rows come from the two-argument constructor, so their three counts are always 0. Any view of that row that shows counts shows zeros, even when the shops beneath it have reservations and reviews. The other problem is that the boss screen inserts into the bean's own content list. From then on, getContent().size() is one larger than the number of shops on the page. Code that compares that size to a page size, as the list screen does with its own bean, would count the summary as a shop.

The root cause is that the "-1" convention exists only in callers, as a bare literal. The bean has no notion of a summary record, so it cannot skip one, build one or count around one. I want to give the bean that notion: a public constant ALL_STORES_ID equal to "-1" and an isAllStores() check on ContentEntity that compares the record's id to it. Because the check compares ids, records that callers already build with the literal "-1" are recognised too, and nobody has to switch constructors at once.

The totals come next. The bean holds a single page, while screens such as the list screen gather pages into their own list. So the summing has to work on any list, not only on content. I will write it as static helpers on ShopBean. shopsOf(list) returns a new list of the real shops, in order, without nulls and without summary records. sumDiscussNum, sumBirthdayNum and sumReserveNum add up the matching counts over shopsOf(list). summarize(title, list) builds a summary record from those sums. The instance methods on the bean delegate to these with content. getShops, getShopCount, getTotalDiscussNum, getTotalBirthdayNum and getTotalReserveNum then mean the same thing whether a screen asks the bean or passes its own collected list.

Skipping summary records inside the sums is essential, not cosmetic. The boss screen inserts its row into content itself. If a later summary were built from that list without the filter, the old summary's counts would be added on top of the shops' counts. With the zero-count rows built today that would do no harm, but once summaries carry real totals it would double them. Filtering in shopsOf covers every helper at once.

allStoreDisscussNum needs care. It is an int, so a missing server value and a real 0 look the same. The server may well send a hospital-wide discuss count that is not the sum of the current page, since a page is only part of the shops. So when allStoreDisscussNum is non-zero, the server value should win. When it is 0, the best available figure is the page sum. getHospitalDiscussNum follows that rule, and createAllStoresEntity uses it for discussNum. I will keep getAllStoreDisscussNum exactly as it is, since it returns the raw field and callers may depend on that. The comment on the field has to change, because it is now read by that fallback. The field itself is still never written from the sums.

I considered extending the three-argument constructor pattern with setter calls on a blank record. A constructor that takes id, title and all three counts is cleaner and matches the partial constructors already present, so I will add a five-argument one. The two- and three-argument constructors stay as they are, and so does their comment that birthdayNum and reserveNum remain 0. The Parcel layout does not change. A summary record is an ordinary ContentEntity with null Strings apart from id and title. writeToParcel already writes null Strings as null markers, so summaries parcel and unparcel like any other record, and screens that pass entities through intents keep working.

Insertion is the other half. addAllStoresEntity(title) builds the summary first, then removes every existing summary record from content, then puts the new one at index 0. If content is still null, it creates the list first. The removal runs backwards over indices so removals do not shift the positions still to be visited. Because the totals already skip summaries, it does not matter whether the summary is computed before or after the removal. Computing it first keeps the order easy to follow. removeAllStoresEntities is public as well, returning the number removed and leaving a null content untouched. A screen that wants the raw page back can use it. The comment on content changes too, since "null until setContent runs" stops being true once addAllStoresEntity may create the list.

Edge cases. A null content gives an empty shopsOf result, totals of 0, a shop count of 0, and a summary whose counts are all 0 unless allStoreDisscussNum is set. Null entries in a list are skipped rather than dereferenced. A list made only of summary records sums to 0. Calling addAllStoresEntity repeatedly, for example when a page reloads, leaves exactly one summary at the head. createAllStoresEntity and summarize never touch the list they read.

A worked example. Suppose a page holds shop A with discussNum 3, birthdayNum 1 and reserveNum 2, and shop B with discussNum 5, birthdayNum 0 and reserveNum 4, and allStoreDisscussNum is 0. Today the boss screen inserts a "-1" record with counts 0, 0 and 0, and getContent().size() becomes 3. With the new code, addAllStoresEntity(title) inserts a "-1" record with discussNum 8, birthdayNum 1 and reserveNum 6. content.size() is 3 and getShopCount() is 2. Calling addAllStoresEntity again still leaves size 3, with one summary at index 0 and the same counts, not 16, 2 and 12.

A second example. The same page with allStoreDisscussNum set to 20 gives a summary with discussNum 20, birthdayNum 1 and reserveNum 6. The server's hospital-wide discuss figure wins, and the other two counts, which have no server-side total, are page sums.

Callers keep compiling and behaving as before. new ShopBean.ContentEntity("-1", title) still works. getContent still returns the same list object. getReturnNo, getReturnInfo and the existing getters are unchanged, and no existing comparison or message moves. Moving screens onto addAllStoresEntity, getShopCount or summarize over their gathered names list is follow-up work in those activities, not part of this file. The file header also needs mending: it says three constructors build partial records, and after this there are four, plus the summary support.

A test should pin down several things. Totals skip null entries and "-1" records, including ones made with the two-argument constructor. getHospitalDiscussNum prefers a non-zero allStoreDisscussNum and falls back to the sum at 0. addAllStoresEntity is idempotent in list size and always puts the summary at index 0. It also creates content when content was null. A summary record, parceled and read back through CREATOR, keeps its id, title and all three counts, with null in every other String field.

@@ -4,13 +4,19 @@
  * Parcelable. It flattens 17 String fields followed by three ints, discussNum, birthdayNum and
  * reserveNum, and its Parcel constructor reads them back in the same sequence. Three constructors
  * let callers build partial records with just id and title, optionally with discussNum, which
- * leaves every other field null or 0. No values are checked or converted.
+ * leaves every other field null or 0, and a fourth sets id, title and all three counts. No values
+ * are checked or converted.
+ *
+ * The bean can also total the per-shop counts and build the whole-hospital summary record that
+ * list screens place ahead of the real shops. Summary records carry the id ALL_STORES_ID and are
+ * never counted in any total, so a list that already holds one is not counted twice.
  */
 package com.welmenix.jumet.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean{
@@ -21,14 +27,21 @@
     private int secure;
     /**
      * allStoreDisscussNum is an int, so an absent value and a real 0 look the same. It is kept
-     * separately from the per-shop discussNum values and is not computed from them here.
+     * separately from the per-shop discussNum values and is never written from them here;
+     * getHospitalDiscussNum reads it and falls back to the per-shop sum only when it is 0.
      */
     private int allStoreDisscussNum;
 
     /**
-     * Null until setContent runs; getContent returns this same list.
+     * Null until setContent or addAllStoresEntity runs; getContent returns this same list.
      */
     private List<ContentEntity> content;
+
+    /**
+     * Id of the whole-hospital summary record that list screens place ahead of the real shops.
+     * Records with this id are skipped by every total and shop count in this class.
+     */
+    public static final String ALL_STORES_ID = "-1";
 
     public int getAllStoreDisscussNum() {
         return allStoreDisscussNum;
@@ -77,6 +90,99 @@
 
     public List<ContentEntity> getContent() {
         return content;
+    }
+
+    /**
+     * Real shop records of this page, in their original order, without any summary record a
+     * screen has inserted into content. Never null; the result is a new list.
+     */
+    public List<ContentEntity> getShops() {
+        return shopsOf(content);
+    }
+
+    /**
+     * Number of real shop records on this page. Paging checks should compare this rather than
+     * content.size(), which grows by one once a summary record is inserted.
+     */
+    public int getShopCount() {
+        return getShops().size();
+    }
+
+    /**
+     * Sum of discussNum over the real shop records of this page.
+     */
+    public int getTotalDiscussNum() {
+        return sumDiscussNum(content);
+    }
+
+    /**
+     * Sum of birthdayNum over the real shop records of this page.
+     */
+    public int getTotalBirthdayNum() {
+        return sumBirthdayNum(content);
+    }
+
+    /**
+     * Sum of reserveNum over the real shop records of this page.
+     */
+    public int getTotalReserveNum() {
+        return sumReserveNum(content);
+    }
+
+    /**
+     * Discuss count for the whole hospital. allStoreDisscussNum cannot tell an absent value from
+     * a real 0, so a 0 there falls back to the sum of the per-shop discussNum values; any other
+     * value from the server is used as it stands.
+     */
+    public int getHospitalDiscussNum() {
+        if (allStoreDisscussNum != 0) {
+            return allStoreDisscussNum;
+        }
+        return getTotalDiscussNum();
+    }
+
+    /**
+     * Builds a whole-hospital summary record for this page without adding it to content. Its id
+     * is ALL_STORES_ID, discussNum comes from getHospitalDiscussNum and the other two counts are
+     * the page totals.
+     */
+    public ContentEntity createAllStoresEntity(String title) {
+        return new ContentEntity(ALL_STORES_ID, title, getHospitalDiscussNum(),
+                getTotalBirthdayNum(), getTotalReserveNum());
+    }
+
+    /**
+     * Removes every summary record from content and returns how many were removed. A null
+     * content is left as it is and gives 0.
+     */
+    public int removeAllStoresEntities() {
+        if (content == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = content.size() - 1; i >= 0; i--) {
+            ContentEntity entity = content.get(i);
+            if (entity != null && entity.isAllStores()) {
+                content.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a fresh whole-hospital summary record at the head of content, replacing any summary
+     * already there, and returns it. A null content is first replaced by a new list. Calling
+     * this again, for example after a reload, still leaves exactly one summary record.
+     */
+    public ContentEntity addAllStoresEntity(String title) {
+        ContentEntity summary = createAllStoresEntity(title);
+        if (content == null) {
+            content = new ArrayList<ContentEntity>();
+        }
+        removeAllStoresEntities();
+        content.add(0, summary);
+        return summary;
     }
 
     /**
@@ -240,6 +346,14 @@
             return id;
         }
 
+        /**
+         * True for a whole-hospital summary record, that is one whose id is ALL_STORES_ID. This
+         * includes records built with the two-argument constructor and an id of "-1".
+         */
+        public boolean isAllStores() {
+            return ALL_STORES_ID.equals(id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -301,6 +415,19 @@
             this.id = id;
             this.title = title;
             this.discussNum = discussNum;
+        }
+
+        /**
+         * Sets id, title and all three counts; every other String stays null. Used for the
+         * whole-hospital summary record, which parcels like any other record.
+         */
+        public ContentEntity(String id, String title, int discussNum, int birthdayNum,
+                             int reserveNum) {
+            this.id = id;
+            this.title = title;
+            this.discussNum = discussNum;
+            this.birthdayNum = birthdayNum;
+            this.reserveNum = reserveNum;
         }
 
         /**
@@ -384,4 +511,66 @@
             }
         };
     }
+
+    /**
+     * Returns the real shop records of the given list in their original order, leaving out null
+     * entries and whole-hospital summary records. Works on any list, such as the pages a screen
+     * has gathered so far. A null list gives an empty result; the result is always a new list.
+     */
+    public static List<ContentEntity> shopsOf(List<ContentEntity> list) {
+        List<ContentEntity> shops = new ArrayList<ContentEntity>();
+        if (list == null) {
+            return shops;
+        }
+        for (ContentEntity entity : list) {
+            if (entity != null && !entity.isAllStores()) {
+                shops.add(entity);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Sum of discussNum over the real shop records of the given list; summary records are
+     * skipped so a list that already holds one is not counted twice.
+     */
+    public static int sumDiscussNum(List<ContentEntity> list) {
+        int total = 0;
+        for (ContentEntity entity : shopsOf(list)) {
+            total += entity.getDiscussNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of birthdayNum over the real shop records of the given list.
+     */
+    public static int sumBirthdayNum(List<ContentEntity> list) {
+        int total = 0;
+        for (ContentEntity entity : shopsOf(list)) {
+            total += entity.getBirthdayNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of reserveNum over the real shop records of the given list.
+     */
+    public static int sumReserveNum(List<ContentEntity> list) {
+        int total = 0;
+        for (ContentEntity entity : shopsOf(list)) {
+            total += entity.getReserveNum();
+        }
+        return total;
+    }
+
+    /**
+     * Builds a whole-hospital summary record for the given list, with ALL_STORES_ID as its id,
+     * the given title and each count summed over the real shop records of the list. The list
+     * itself is not changed.
+     */
+    public static ContentEntity summarize(String title, List<ContentEntity> list) {
+        return new ContentEntity(ALL_STORES_ID, title, sumDiscussNum(list),
+                sumBirthdayNum(list), sumReserveNum(list));
+    }
 }
